The clock-direction report methods give a verdict that does not follow from a single comparison. Each one reads the clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. So readings of 1000, 1000 and 1001 are reported as moving forward, even though the second reading matched the first. Callers also cannot get the verdict for readings they already hold without it being printed. Each report should compare exactly one later reading with the first. The same three-way verdict should also be available, unprinted, for any pair of readings.

All seven clock-direction methods have the same body: checkClockDirection, reportClockDrift, reportClockPause, reportClockSkew, reportClockTick, reportClockJump and reportClockShift. Each stores System.currentTimeMillis() in initialTime. It then runs an if / else if / else chain, and each test calls System.currentTimeMillis() afresh. The first test compares a second reading with initialTime using less-than. The else-if compares a third reading with initialTime using equality. The else branch prints "Ok, time still moving forward". The comment inside checkClockDirection already admits that the equality branch looks at a third reading, and it gives the 1000, 1000, 1001 example that ends on the forward line.

That is the root of the problem. The three branches are meant to split one question three ways: did the later moment come before, at, or after the first one. Because the clock is sampled again between the tests, the two tests answer questions about different moments. The verdict can then contradict the readings that produced it. With readings 1000, 1000 and 1001, the first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints the forward line although the reading that was compared first was equal. The opposite case exists too. With 1000, 1001 and 1000, which can happen if the wall clock is set back by a millisecond in between, the method prints "Time stood still!" even though one reading moved ahead. With a single later reading, neither result could happen.

The second gap is that the verdict exists only as a side effect on standard output. A caller that already holds two millisecond values cannot ask which of the three lines they mean. This could be a test that wants to check the "Time travelling" case without moving the system clock, or code that logs its own timestamps. The classification logic is copied seven times, and none of the copies is reachable apart from the printing and the clock.

My plan is to pull the three-way comparison into one public static method that takes initialTime and a later reading and returns the matching line. It uses exactly the same three strings and the same tests: less-than first, then equality, else forward. Each of the seven report methods then reads the clock once more into a local laterTime and prints what the helper returns. Each method now makes exactly two clock calls, and both comparisons apply to the same pair of values.

I make the helper static because it touches no state and no clock. The class already has static members in printHello and printGreeting, so the style fits. Callers do not need an instance just to classify two numbers. It returns a String rather than printing, because printing is the very thing callers cannot avoid today. The report methods keep printing with System.out.println, so their output channel and line text stay the same.

I considered a smaller fix: keep the if chain in each method and just replace the repeated currentTimeMillis() calls with a local. That fixes the inconsistency. But it leaves seven copies of the chain and still gives callers no way to classify their own readings, which is the feature being asked for. Another option is to have the report methods return the string instead of void. That changes the public signatures of seven methods and puts the burden of printing on callers. Returning a value from a new method and leaving the existing void methods void is the change that keeps every present call valid.

I also thought about System.nanoTime as a monotonic source. It would make the "Time travelling" branch unreachable, and that branch is the whole point of these reports. The comment in reportClockDrift explains that a reading below initialTime can happen because currentTimeMillis is wall-clock time. These methods watch the wall clock on purpose, so they stay on currentTimeMillis.

Now the examples under the new lines. Readings 1000 and 1000 give laterTime == initialTime, and the method prints "Time stood still!", where today's code with a third reading of 1001 prints the forward line. Readings 1000 and 1001 print "Ok, time still moving forward". Readings 1000 and 999 print "Time travelling, woo hoo!", the same as before. Called directly, the helper with (1000, 999) returns "Time travelling, woo hoo!", with (1000, 1000) returns "Time stood still!", and with (1000, 1001) returns "Ok, time still moving forward". It prints nothing.

The only caller-visible change in the report methods is the intended one. Which line appears is now decided by one later reading instead of two. The text of each line, the fact that exactly one line is printed per call, and the void return types all stay as they are. A method that previously read the clock three times now reads it twice. Nothing depends on the count of calls, since the class has no fields.

Edge cases for the helper are simple because it works on plain longs. Negative values, zero and Long.MAX_VALUE all compare with the ordinary < and == operators, so there is no overflow concern, and no subtraction is involved. The order of the tests matters only in the sense that they are mutually exclusive. I keep less-than first and equality second to mirror the existing chain.

Comments need mending. The comment in checkClockDirection describes the third reading and its 1000, 1000, 1001 outcome, which stops being true. I replace it with one saying that a single later reading serves both comparisons, with the corrected examples. The reportClockDrift comment about readings below initialTime when the clock is set back stays accurate, so I keep it above the new laterTime line. The class header says the methods print a line depending on how "later readings" compare. I reword it to say they take one more reading, and to mention that a static helper gives the same line for any pair without printing.

The remaining methods are untouched: the failure wrappers, the Date factories, the greeting printers and the empty loops. Nothing else in the class calls the report methods. The wider program probably calls them only as statements, which keeps working since their signatures do not change.

A test should pin the helper down with three cases: a smaller later value, an equal one and a greater one, each checked against its exact line. It should also check that the boundary (1000, 1000) yields the stood-still line rather than either neighbour. For the report methods, a test can redirect System.out and assert that one of the three known lines is printed exactly once. Real clock values cannot be forced, so the per-branch behaviour belongs to the helper's tests.

The result is a consistent verdict in every report method, one shared definition of the three outcomes, and a side-effect-free way to get that verdict for any pair of readings.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that read the system wall clock. Some methods take a millisecond reading
- * and print one of three lines depending on how later readings compare with it. Others return a
+ * Holds stateless helpers that read the system wall clock. Some methods take a millisecond reading,
+ * take one more, and print one of three lines depending on how the second compares with the first;
+ * a static helper gives the same line for any pair of readings without printing. Others return a
  * new Date for the current moment, wrap a checked Exception in a RuntimeException and throw it,
  * print a fixed greeting, or run an empty ten-step loop. The class has no fields, so calls share
  * no state and may run in any order.
@@ -27,17 +28,26 @@
     public void checkClockDirection() {
         long initialTime = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the equality branch compares a third reading
-        // with initialTime; for readings 1000, 1000 and 1001 neither test matches and the forward
-        // line is printed.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        // One later reading serves both comparisons, so readings 1000 then 1000 report that time
+        // stood still and readings 1000 then 1001 report that it moved forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialTime, laterTime));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without reading the clock or printing: a later
+     * reading below initialTime gives the travelling line, an equal one the stood-still line and a
+     * greater one the forward line. The clock report methods print exactly this text.
+     */
+    public static String describeClockReadings(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,43 +68,22 @@
 
         // A reading below initialTime can occur when the system clock is set back between calls,
         // because currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void reportClockPause() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void reportClockSkew() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void signalFailure() {
@@ -107,30 +96,16 @@
 
     public void reportClockTick() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void reportClockJump() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void wrapFailure() {
@@ -143,16 +118,9 @@
 
     public void reportClockShift() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(initialTime, laterTime));
     }
 
     public void forceFailure() {
